A season can only be built or decoded as it is. Nothing in the class combines two entries that carry the same season number. Callers that collect watched episodes one at a time end up with several season objects for one number, and each is serialized as its own season entry. They then have to group and de-duplicate by hand before building a show.

The class should offer two things:
- a way to fold one season into another of the same number;
- a way to collapse a whole collection of seasons into one entry per number, with each episode appearing once.

The serialized form must not change.

The class is a small value holder: an int number and a List of episodes. There are two ways to create it. The mask-taking constructor is used by the serializer and insists that both fields were present. The second constructor takes a number and an ArrayList and stores the list as given. Beyond that the class only has toString, hashCode, equals, the serializer and the Companion that hands the serializer out. Nothing in it reasons about the relation between two seasons.

That gap matters because of how seasons are probably produced. The show-level holder keeps a List of these seasons and takes an ArrayList of them in its constructor. The outbox sender builds seasons directly. If history is gathered episode by episode, the natural thing to do is create one season object per recorded episode, or per batch. Nothing then stops two objects with number 1 from sitting side by side in the show's list. The serializer writes exactly what it is given: number at index 0, then the episode list at index 1. A show holding two season-1 objects therefore goes out with season 1 listed twice. That is at best redundant, and the receiving service may well treat it less kindly.

Grouping by season number is knowledge about this type, not about the show or the sender, so I want it to live here. I am adding two operations.

The first is an instance merge that takes another season. It requires both seasons to share a number. If the numbers differ it throws IllegalArgumentException with the message "Cannot merge season X into season Y", where X is the other season's number and Y is this one's. Silently combining different seasons would produce data that is wrong, not merely untidy. When the numbers match, it returns a new season whose list holds this season's episodes and then the other's, each episode kept once in the order it is first met.

The second is a static operation over a Collection of seasons. It returns an ArrayList with one season per distinct number, in the order in which each number first appears.

I return ArrayList rather than List on purpose. The show constructor takes an ArrayList of seasons, so the result can be handed straight to it with no copy.

I considered building the static operation as a fold over the instance merge. I rejected that because every step would allocate a fresh list and copy everything collected so far. Instead the static operation keeps a LinkedHashMap from number to one growing ArrayList of episodes and appends into it. It builds the season objects once at the end through the existing ArrayList constructor. The LinkedHashMap gives first-appearance order for free. I do not sort by number, because callers may already rely on the order they built, and keeping it is the least surprising choice.

Both operations share a private helper that appends each episode from a source list to a target list unless the target already contains it. Containment uses the episodes' own equals. The episode type is a serializable value class much like this one, so its equals is probably field-based, but that still has to be checked. If it turned out to be identity-based, de-duplication would only drop the very same object seen twice. Nothing would break; it would just do less.

The contains check makes each append linear in the list built so far, so a season with n episodes costs on the order of n squared comparisons. A season holds tens of episodes, so this is fine. It also keeps the result a plain ordered ArrayList, without a set wrapped around it.

Neither operation mutates its inputs. The merge always allocates a new ArrayList sized to the sum of both lists. The static operation starts a new list for every number. That matters because the second constructor stores the caller's ArrayList as-is. If merging appended into one input's list, a season the caller still holds could change underneath them. The doc comment on that constructor stays true, and the new doc comments state that results own fresh lists.

An example shows the difference. Take three seasons in this order: number 1 with episodes e1 and e2, number 2 with e5, and number 1 again with e2 and e3.
- Today there is no combining at all. If all three go into a show, serialization writes three season entries, the first and third both numbered 1, and e2 appears twice.
- With the static operation the same input gives two seasons: number 1 with e1, e2, e3, then number 2 with e5. Season 1 comes first because its number appeared first.

Calling merge on the first season with the second as argument throws, because 1 differs from 2.

Other edge cases:
- An empty collection yields an empty ArrayList.
- A single season yields one new season with an equal number, an equal list if it had no internal duplicates, and a list object distinct from the original.
- Duplicates within a single season are also collapsed, because the helper checks the target even for the first source list. I think that is the right reading of "each episode once", and the doc comments say so.
- A merged season compares equal to a hand-built season with the same number and episode list, assuming the equals check on episodes compares lists by content as it probably does.

The serialized form is untouched. The descriptor, the child serializers, deserialize and serialize stay exactly as they are. The mask constructor keeps its rule that both bits must be set. Merged seasons are ordinary instances built through the existing ArrayList constructor, so they serialize through the same path as any other season. The only public additions are the two operations, and no existing signature changes, so the show holder and the outbox sender compile and behave as before.

The remaining changes are small. The file header gains a sentence describing the new operations. java.util gains imports for Collection, LinkedHashMap and Map next to the ArrayList and List imports already there. The static operation uses generics on its signature, so callers holding a List of seasons get a typed ArrayList back. Inside, raw ArrayList matches how the episodes field is already declared.

Tests should pin down several things:
- the merged order for the three-season example above;
- that e2 appears once;
- that the number-mismatch case throws IllegalArgumentException with the stated message;
- that neither input list changes length after a merge;
- that an empty input gives an empty result;
- that a merged season round-trips through the serializer and compares equal to its decoded form, which confirms the format has not moved.

@@ -4,11 +4,18 @@
  * rejects input that lacks either of them. The second constructor builds an instance straight from
  * given values. The episodes serializer is created once in the static array and shared by
  * childSerializers, deserialize and serialize.
+ *
+ * Seasons that share a number can be folded together: merge combines two such seasons, and
+ * mergeByNumber collapses a collection into one season per number. Each episode is kept once, in
+ * the order it is first met, and results always own fresh lists, so no input is modified.
  */
 package com.dordavan.core.connections.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -59,6 +66,23 @@
       super();
       this.number = number;
       this.episodes = episodes;
+   }
+
+   /**
+    * Returns a new season with this season's number whose episodes are this season's followed by
+    * other's, each episode kept once in first-seen order. Both seasons must share a number; a
+    * different number throws IllegalArgumentException. Neither season's list is modified.
+    */
+   public final HistorySeasonDto merge(HistorySeasonDto other) {
+      if (other.number != this.number) {
+         throw new IllegalArgumentException(
+            "Cannot merge season " + other.number + " into season " + this.number);
+      } else {
+         ArrayList combined = new ArrayList(this.episodes.size() + other.episodes.size());
+         appendDistinct(combined, this.episodes);
+         appendDistinct(combined, other.episodes);
+         return new HistorySeasonDto(this.number, combined);
+      }
    }
 
    @Override
@@ -90,6 +114,33 @@
             return Cd0.u(this.episodes, that.episodes);
          }
       }
+   }
+
+   /**
+    * Collapses seasons into one season per number. Numbers keep the order in which they first
+    * appear, and within a number the episodes are gathered as merge does, each kept once in
+    * first-seen order. The input collection and its seasons are left untouched; every returned
+    * season owns a new list.
+    */
+   public static ArrayList<HistorySeasonDto> mergeByNumber(Collection<HistorySeasonDto> seasons) {
+      Map<Integer, ArrayList> episodesByNumber = new LinkedHashMap<>();
+
+      for (HistorySeasonDto season : seasons) {
+         ArrayList collected = episodesByNumber.get(season.number);
+         if (collected == null) {
+            collected = new ArrayList(season.episodes.size());
+            episodesByNumber.put(season.number, collected);
+         }
+
+         appendDistinct(collected, season.episodes);
+      }
+
+      ArrayList<HistorySeasonDto> result = new ArrayList<>(episodesByNumber.size());
+      for (Map.Entry<Integer, ArrayList> entry : episodesByNumber.entrySet()) {
+         result.add(new HistorySeasonDto(entry.getKey(), entry.getValue()));
+      }
+
+      return result;
    }
 
    @jL
@@ -185,6 +236,16 @@
       }
    }
 
+   // Appends each entry of source that target does not already hold, using the entries' own
+   // equals. target is the only list written to.
+   private static void appendDistinct(List target, List source) {
+      for (Object episode : source) {
+         if (!target.contains(episode)) {
+            target.add(episode);
+         }
+      }
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          // Returns the one shared serializer instance.
